When a row is tapped in the zodiac picker, the tinted highlight stays on whichever row matched the saved "position" preference. It only moves if the rows happen to be bound again, so the user gets no visual sign of what they picked. The highlight should move to the tapped row as soon as it is tapped. Code that holds the adapter should be able to read which row is highlighted, set it, and re-sync it with the saved preference. A tap that cannot be mapped to a row should be ignored and not reported as index -1.

Right now onBindViewHolder decides the highlight by comparing each bound position with PrefUtils.getInt(mtx,"position",-1). A matching row gets #EDFCFC and every other row gets #FFFFFF. The adapter never writes that preference. onClickItem maps the tapped view to a layout position and hands it to the OnCloseListener along with the dialog. Whatever the listener does, nothing in the adapter tells the RecyclerView that any row's look has changed. The existing comment says as much: a new value only shows once the rows are bound again. So tapping row 2 while the preference holds 0 leaves row 0 tinted and row 2 white, even though the user has clearly just chosen row 2.

The root cause is that the adapter has no selection state of its own. It reads the preference on every bind but never asks for a rebind when the choice changes. I want the adapter to own the highlighted index. It starts from the saved preference and moves on tap, and each move notifies exactly the rows whose background flips.

One option the code suggests is having onClickItem write the tapped index back into the "position" preference and then call notifyDataSetChanged. I don't want to do that. The preference is a saved setting that other code probably writes when the choice is confirmed. If the adapter wrote it on every tap, a tap would silently become a saved choice, even when the listener treats it as something else or the dialog is cancelled afterwards. Persisting stays with the listener. notifyDataSetChanged is also heavier than needed, since only two rows ever change.

So I add an int field, selectedPosition, and set it in the constructor from PrefUtils.getInt(mtx,"position",-1). The start state is therefore exactly what the first bind shows today. onBindViewHolder compares against the field instead of reading the preference, and I rewrite its comment, which would otherwise still claim the preference is read on every bind. The default -1 still matches no row. A stale saved value outside 0..11 also still matches no row, because the constructor stores it unchanged and no bound position can equal it.

A public setSelectedPosition(int) does the moving. Any value below 0 or at or above names.length becomes -1, meaning no highlight. If the value equals the current one, nothing happens. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index through a small private helper. The helper skips anything outside the list's range, so moving away from -1 or from a stale out-of-range start value never notifies a row that does not exist. A getSelectedPosition() lets the dialog read the current highlight. reloadSelection() re-reads the preference through the same setter. The listener can call it after saving a choice, or any holder can call it to drop an unsaved tap and go back to the stored value.

In onClickItem, I first check the result of recyclerView.getChildLayoutPosition(v) against RecyclerView.NO_POSITION. That value comes back when the tapped view is no longer laid out, for example during a change animation. The listener currently gets -1 in that case, and any caller that indexes by it would break. Such taps now return early. For a real row, the adapter moves the highlight first and then calls the listener. That way, if the listener dismisses the dialog or calls reloadSelection, its decision comes after the adapter's own update and wins. The listener still receives the same (dialog, index) pair as today for every tap that maps to a row.

Take the preference at 0 and a tap on the third row. Today the listener gets 2, row 0 stays #EDFCFC, and row 2 stays #FFFFFF until something rebinds. With the change, the listener still gets 2. selectedPosition becomes 2, rows 0 and 2 are notified, and on rebind row 0 turns white and row 2 tinted. Now take the preference unset, so the value is -1, and a tap on the first row. Only row 0 is notified, because the helper skips -1. Row 0 turns tinted and the listener gets 0.

There is one difference a caller could notice besides the moving highlight. Because bind no longer reads the preference, writing a new "position" value and then calling notifyDataSetChanged will not move the highlight by itself. reloadSelection is the way to resync. From what I know of the program, CommomDialog builds a fresh adapter each time it creates the list, so a reopened dialog starts from the saved value anyway. Whether it ever rebinds an existing adapter after saving still has to be checked, and reloadSelection covers that case if it does. Tapping the already-highlighted row changes no state and notifies nothing, but still reaches the listener as before.

The file's header comment describes the highlight as tied to the saved preference. I update it to say the highlight starts from the preference and follows taps, and that taps without a position are dropped. Nothing else in the file needs to change. The arrays, getItemCount, the ViewHolder and its click forwarding, and onAttachedToRecyclerView stay as they are. The CommomDialog constructor call keeps its three-argument signature.

A test should pin down a few things. The initial highlight equals the stored preference, and an unset preference gives no highlight. A tap on index 2 from a stored 0 leaves getSelectedPosition at 2 and notifies exactly items 0 and 2. The listener still receives the dialog and 2. setSelectedPosition(12) and setSelectedPosition(-5) both clear the highlight. A NO_POSITION tap leaves the selection untouched and never calls the listener. reloadSelection after changing the stored value moves the highlight to that value.

This keeps the adapter's job the same. It shows twelve fixed rows and reports taps, and now it also shows the current choice without making the rest of the dialog manage rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of twelve labelled icons in a RecyclerView for a CommomDialog and reports
- * taps back to it. names and logos are parallel arrays read with the same position, and the row
- * whose index equals the saved "position" preference gets a tinted background. A tap goes from the
- * row's ViewHolder to this adapter's onClickItem, which turns the tapped view into its layout
- * position and passes that index, together with the dialog, to the OnCloseListener.
+ * taps back to it. names and logos are parallel arrays read with the same position, and the
+ * highlighted row gets a tinted background. The highlight starts at the saved "position"
+ * preference and follows taps. A tap goes from the row's ViewHolder to this adapter's onClickItem,
+ * which turns the tapped view into its layout position, moves the highlight there and passes that
+ * index, together with the dialog, to the OnCloseListener. Taps without a layout position are
+ * dropped.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -37,11 +39,17 @@
     private Context mtx;
     private CommomDialog.OnCloseListener listener;
     private CommomDialog dialog;
+    /**
+     * Index of the highlighted row, or a value matching no row (such as -1) when nothing is
+     * highlighted. Starts from the saved "position" preference and moves on tap.
+     */
+    private int selectedPosition;
 
     public XzListAdapter(Context mtx, CommomDialog.OnCloseListener listener, CommomDialog dialog){
         this.mtx = mtx;
         this.listener = listener;
         this.dialog = dialog;
+        this.selectedPosition = PrefUtils.getInt(mtx,"position",-1);
     }
 
     @Override
@@ -54,10 +62,10 @@
     public void onBindViewHolder(XzListAdapter.ViewHolder holder, int position) {
         holder.name.setText(names[position]);
         holder.logo.setImageResource(logos[position]);
-        // The preference is read on every bind, not cached. The default -1 matches no row, so
-        // nothing is highlighted until a position is saved, and a new value only shows once the
-        // rows are bound again.
-        if(position == PrefUtils.getInt(mtx,"position",-1)){
+        // The highlight comes from selectedPosition, which starts at the saved preference. The
+        // default -1 matches no row, so nothing is highlighted until a position is saved or a row
+        // is tapped. A preference written later only shows after reloadSelection().
+        if(position == selectedPosition){
             holder.xz.setBackgroundColor(Color.parseColor("#EDFCFC"));
         }else{
             holder.xz.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -67,6 +75,39 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /** Returns the highlighted row index, or a value matching no row when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. Values outside the list clear the highlight. Only the
+     * rows whose background changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    /** Re-reads the saved "position" preference and moves the highlight to it. */
+    public void reloadSelection() {
+        setSelectedPosition(PrefUtils.getInt(mtx,"position",-1));
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,8 +144,14 @@
     @Override
     public void onClickItem(View v) {
         // The listener receives the layout position. For this fixed list that is the array index,
-        // so tapping the third row passes 2; with a null listener the tap does nothing.
+        // so tapping the third row passes 2. The highlight moves to the tapped row first, so a
+        // listener that calls reloadSelection() has the last word. A view without a layout
+        // position is ignored; with a null listener the tap only moves the highlight.
         int childLayoutPosition = recyclerView.getChildLayoutPosition(v);
+        if(childLayoutPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        setSelectedPosition(childLayoutPosition);
         if(listener != null){
             listener.onClick(dialog, childLayoutPosition);
         }
